The quest tests check only the straight path: one quest reaching its target exactly, or two quests each completed by their own event. Nothing pins down what happens when progress overshoots a target, when an event belongs to a different quest or to no quest, or when RESTORE_QUESTS is sent again after everything has been told. Partial progress is also not checked for a stray toast. A regression that double-rewards an overshoot, credits the wrong quest or re-sends QUEST_COMPLETED on every restore would pass today. Extend the tests so these behaviours are fixed.

The test class drives the framework through a GameHost. Quests are registered on QuestsServer with an id, a name, the event they track, a target count and a reward fragment such as "\"coins\":10". Events go in through SUBMIT_EVENT. Rewards are read back from PreferenceHelper under "Quest_" plus the product name. The number of exact QUEST_COMPLETED messages sent to the engine is counted by completedSent. The two existing tests cover the normal shape of the feature, and little beyond it.

In completedQuestIsClaimedStoredAndRestored, the event of 6 toward a target of 10 is checked only by reading coins as 0. That alone does not catch a build that shows "Quest accomplished!" early, or one that sends QUEST_COMPLETED before completion. At the end of the test RESTORE_QUESTS is sent once and the count goes from 0 to 1. Nothing checks that a second restore leaves the count at 1. A restore that re-sent every stored claim would look fine here and would make the engine hand out rewards twice.

In restoreBeforeClaimTellsEachClaimOnce, rewards are checked only at the end, as 7 coins and 1 gem. Suppose the first claim credited the whole of q2's reward by mistake, or credited gems early. The sums could still come out right or the fault could go unnoticed, because nothing is read between the two claims. After the refused duplicate claim the count stays at 2, but no later restore checks that the refused claim was not queued for the engine.

Nothing at all covers two important cases. The first is an event count that overshoots the target. The second is events whose id belongs to another quest, or to no quest. These are where a quest implementation most often slips. Progress might be matched to the wrong quest. Completion might be recognised on every event once the count is past the target, instead of once when it crosses it. An unknown event id might throw or be credited somewhere.

I want to sharpen the existing tests where they are weak and add two new tests. I only add assertions, so no existing check gets looser. I thought about loosening completedSent into a prefix or contains match so it would cover richer messages. That would weaken what the current tests assert, and exact matching is what the engine protocol looks like today, so it stays. I also leave the event helper's string concatenation alone. The new ids are plain lowercase names, so the known limitation in its comment does not come into play. The comment therefore stays true and unchanged.

For the first test I assert after the 6-event that the toast list does not yet hold "Quest accomplished!" and that completedSent is 0. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. At the end I send RESTORE_QUESTS a second time and expect completedSent to stay 1. For the second test I read coins as 4 and gems as 0 right after q1 completes. That pins the reward to q1's fragment alone. After the refused duplicate claim and settle, one more RESTORE_QUESTS must leave the count at 2.

The first new test registers q_crate on ev_crate with target 5 and reward 2 coins, and q_ship on ev_ship with target 3 and reward 1 gem. Then it signs in and restores first, so claims are told at once. Under both current and intended behaviour, ev_ship with 2 gives gems 0 and a count of 0. ev_crate with 5 then gives coins 2, gems still 0 and a count of 1. ev_ship with 1 brings q_ship to 2 + 1 = 3, so gems is 1, coins is still 2 and the count is 2. Finally ev_none with 9 matches no quest. After settle, rewards and count must be unchanged and no refusal toast may appear. If progress were credited to the wrong quest, ev_crate's 5 would also complete q_ship and gems would read 1 too early. The test fails there.

The second new test registers q_over on ev_over with target 3 and 5 coins, then submits 7 at once. The intended result is one completion: the toast shows, coins reads 5 rather than 10 or more, and completedSent is 0 because no restore has happened yet. A restore brings the count to 1. A further ev_over of 2 on the finished quest must not reward again, and neither must another restore. After settle, coins stays 5 and the count stays 1. An implementation that re-checks "count at or past target" on each event would try a second claim here. The coins check would then catch a double reward, or the count check would catch a second message.

Some edge cases need care. Rewards must start at 0 in each test. The existing second test already depends on coins starting at 0 even though the first test stored 10, so preferences are probably reset between tests. I still use fresh quest and event ids in the new tests in case QuestsServer keeps state across tests. Work started by an event may finish asynchronously, as the second test's use of settle suggests. So I call host.settle before the checks that assert the ev_none event and the further ev_over event changed nothing, because a quiet result read too early would prove nothing.

Each added test says what it holds in a javadoc line, in the style of the existing ones. New comments state the arithmetic in the same way, 2 + 1 reaching 3 and 7 overshooting 3, so a reader sees why each number is expected. No helper, production class or engine message changes. Only assertions are added, and the file keeps its tab indentation and escaped JSON strings.

@@ -1,6 +1,7 @@
 package com.lannolin.androidframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,8 @@
 		// 6 of the target 10: the quest is not done yet and nothing is rewarded.
 		event("ev_box", 6);
 		assertEquals(0, reward("coins"));
+		assertFalse(host.toasts().contains("Quest accomplished!"));
+		assertEquals(0, completedSent());
 		// 6 + 4 reaches the target of 10, so the quest completes and its reward of 10 coins is
 		// stored.
 		event("ev_box", 4);
@@ -66,6 +69,38 @@
 		assertEquals(0, completedSent());
 		host.call("{\"COMMAND\":\"RESTORE_QUESTS\"}");
 		assertEquals(1, completedSent());
+		// A second restore has nothing new to tell.
+		host.call("{\"COMMAND\":\"RESTORE_QUESTS\"}");
+		assertEquals(1, completedSent());
+	}
+
+	/** An event advances only the quest that tracks it; an event no quest tracks changes nothing. */
+	@Test
+	public void eventsOnlyAdvanceTheirOwnQuest() {
+		host = GameHost.start();
+		QuestsServer.addQuest("q_crate", "Crate", "ev_crate", 5, "\"coins\":2");
+		QuestsServer.addQuest("q_ship", "Ship", "ev_ship", 3, "\"gems\":1");
+		host.signIn();
+		host.call("{\"COMMAND\":\"RESTORE_QUESTS\"}");
+		event("ev_ship", 2);
+		assertEquals(0, reward("gems"));
+		assertEquals(0, completedSent());
+		// ev_crate reaches its own target of 5; only q_crate is rewarded.
+		event("ev_crate", 5);
+		assertEquals(2, reward("coins"));
+		assertEquals(0, reward("gems"));
+		assertEquals(1, completedSent());
+		// 2 + 1 reaches q_ship's target of 3.
+		event("ev_ship", 1);
+		assertEquals(1, reward("gems"));
+		assertEquals(2, reward("coins"));
+		assertEquals(2, completedSent());
+		event("ev_none", 9);
+		host.settle();
+		assertFalse(host.toasts().contains("Reward was not claimed due to error."));
+		assertEquals(2, reward("coins"));
+		assertEquals(1, reward("gems"));
+		assertEquals(2, completedSent());
 	}
 
 	/** Restore first: each later claim is told at once, only once, and rewards add up per product. */
@@ -79,6 +114,9 @@
 		event("ev_a", 1);
 		// Because RESTORE_QUESTS came first, this claim is told at once.
 		assertEquals(1, completedSent());
+		// Only q1's reward is stored so far.
+		assertEquals(4, reward("coins"));
+		assertEquals(0, reward("gems"));
 		host.call("{\"COMMAND\":\"RESTORE_QUESTS\"}");
 		event("ev_b", 2);
 		assertEquals(2, completedSent());
@@ -93,5 +131,30 @@
 		assertTrue(host.toasts().contains("Reward was not claimed due to error."));
 		assertEquals(7, reward("coins"));
 		assertEquals(2, completedSent());
+		// The refused claim is not queued for a later restore either.
+		host.call("{\"COMMAND\":\"RESTORE_QUESTS\"}");
+		assertEquals(2, completedSent());
+	}
+
+	/** Progress past the target completes the quest once; later events and restores add nothing. */
+	@Test
+	public void overshootCompletesOnceAndIsToldOnce() {
+		host = GameHost.start();
+		QuestsServer.addQuest("q_over", "Over", "ev_over", 3, "\"coins\":5");
+		host.signIn();
+		// 7 overshoots the target of 3; the quest completes once and rewards 5 coins, not more.
+		event("ev_over", 7);
+		assertTrue(host.toasts().contains("Quest accomplished!"));
+		assertEquals(5, reward("coins"));
+		assertEquals(0, completedSent());
+		host.call("{\"COMMAND\":\"RESTORE_QUESTS\"}");
+		assertEquals(1, completedSent());
+		// Further events on the finished quest neither reward again nor tell the engine again.
+		event("ev_over", 2);
+		host.settle();
+		assertEquals(5, reward("coins"));
+		assertEquals(1, completedSent());
+		host.call("{\"COMMAND\":\"RESTORE_QUESTS\"}");
+		assertEquals(1, completedSent());
 	}
 }
